Every time feedback is sent, a fresh request id is generated and stored with the crash-reporter diagnostics record. The feedback page opened in the browser never receives that id. A submission that arrives from the web page therefore cannot be matched with the diagnostics record from the same tap.

The page address opened by this flow should carry the same request id that the record uses. Addresses built without an id, such as the one the email sender builds for its own fallback, should stay exactly as they are today.

Today sendFeedback begins by creating `requestId` from a random UUID. It then opens the address from `getFeedbackUri(context)` and, at the end, passes `requestId` to `CrashReporter.recordFeedback` along with the body of a new FeedbackEmailSender. The id goes only into the crash report. The address is built from the user id, device id, user agent, OS version and the TMX-ID parameter, and none of these is unique to a single tap. A user who sends feedback twice produces two records with different ids but two identical page addresses. The feedback service has nothing that ties what the page receives to one specific record.

The fix is to put the request id into the query string of the address that sendFeedback opens. Only this flow should get it. FeedbackEmailSender calls `getFeedbackUri(context)` for its own fallback and makes its own id, so changing what that one-argument call returns would add an id with no matching record. I keep `getFeedbackUri(Context)` as it is for callers. It delegates to a new two-argument form with a null id and produces the same address as now. sendFeedback calls the two-argument form with its `requestId`.

The parameter is built the way `getVehicleIdsParam` builds its own. A small helper returns either an empty string or a fragment that begins with "&". The concatenation in `getFeedbackUri` simply appends it after `vehicleIdParam`. A blank or null id returns "", so the one-argument path and any caller that passes nothing leave the address unchanged. I use `StringUtils.isBlank`, which the file already relies on to treat null and whitespace-only as blank.

I considered generating the id inside `getFeedbackUri` instead. That would give the address an id that sendFeedback does not know, so the record and the address would still disagree. The id has to be made once by the caller and passed in.

Two examples, with base URL B, device id D and one vehicle whose TMX-ID is "A". Today sendFeedback opens B?app_version=…&device_type=Android&os_version=…&user_id=…&device_id=D&tmx_id=A. After the change it opens the same address followed by &request_id= and the UUID that is also passed to `recordFeedback`. With no non-blank TMX-IDs, the address currently ends at &device_id=D and will now end at &device_id=D&request_id=<uuid>. The one-argument `getFeedbackUri(context)` returns the first form in both cases, before and after.

The UUID string contains only hex digits and hyphens, so appending it without encoding is safe. That matches the comment saying values are appended as they stand. I extend that comment to say the request-id fragment also brings its own leading "&". I also correct the comment above `recordFeedback`. It now says the record shares its id with the opened address, and that the FeedbackEmailSender body still carries a different id of its own. The header comment gains a mention of the request id in the page address.

Some things do not change. The email fallback and the no-browser dialog behave exactly as before. The toast text stays the same, and the record is still written on every call. If no browser opens the page, the id appears only in the record, as today. The email path builds its own body and its own address through the unchanged one-argument method, so correlation there would need separate work in that sender. The two known callers, the side navigation and the permissions list, call `sendFeedback(context)` and need no change. The feedback service probably ignores unknown query parameters. Still, I should check that an extra `request_id` is accepted before relying on it.

A test should pin down several things. `getRequestIdParam` should return "" for null, "" and "  ", and "&request_id=x" for "x". `getFeedbackUri(context)` should equal `getFeedbackUri(context, null)`. The address from the two-argument form should end with the vehicle fragment followed by the request-id fragment, in that order. A test around sendFeedback with a stubbed `IntentHelper` could also check that the id in the opened address equals the id handed to `recordFeedback`.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback page address from the user id, IMEI, app version, OS version and vehicle
- * TMX-IDs, then opens it in a browser. When no browser opens it, sendFeedback falls back to
+ * TMX-IDs, plus the request id of the sendFeedback call when one is given, then opens it in a
+ * browser. When no browser opens it, sendFeedback falls back to
  * FeedbackEmailSender if a feedback address is configured, or else to a dialog leading to
  * default-apps settings. FeedbackEmailSender in turn uses isFeedbackUrlConfigured and
  * getFeedbackUri for its own fallback. Every sendFeedback call also records a diagnostics body
@@ -73,7 +74,20 @@
         return out.toString();
     }
 
+    public static String getRequestIdParam(String requestId) {
+        // A null or blank request id gives "", which adds nothing to the URI, so the address stays
+        // as it is without one. Otherwise the result is "&request_id=<id>".
+        if (StringUtils.isBlank(requestId)) {
+            return "";
+        }
+        return "&" + "request_id" + "=" + requestId;
+    }
+
     public static Uri getFeedbackUri(Context context) {
+        return getFeedbackUri(context, null);
+    }
+
+    public static Uri getFeedbackUri(Context context, String requestId) {
         String userId = SessionManager.loadUserId(context);
         String deviceId = BatteryOptimizationUtil.getImei(context);
         String vehicleIdParam = getVehicleIdsParam();
@@ -82,13 +96,13 @@
         // Newlines are removed from the OS version before it goes into the query string.
         String osVersion = SystemInfo.getOsVersion().replace("\n", "");
 
-        // Values are appended as they stand. vehicleIdParam brings its own leading "&" when it is
-        // not empty.
+        // Values are appended as they stand. vehicleIdParam and the request id parameter each
+        // bring their own leading "&" when they are not empty.
         return Uri.parse(baseUrl +
                 "?app_version=" + userAgent +
                 "&device_type=Android" + "&os_version=" + osVersion +
                 "&user_id=" + userId + "&device_id=" + deviceId +
-                vehicleIdParam);
+                vehicleIdParam + getRequestIdParam(requestId));
     }
 
     public static boolean isFeedbackUrlConfigured(Context context) {
@@ -100,7 +114,9 @@
         String requestId = UUID.randomUUID().toString();
         // The toast and the fallbacks run only when no app opens the page: email when an address
         // is configured, otherwise the no-browser dialog.
-        if (!IntentHelper.openUri(context, getFeedbackUri(context))) {
+        // The opened page address carries requestId so a submission can be matched with the
+        // diagnostics record below.
+        if (!IntentHelper.openUri(context, getFeedbackUri(context, requestId))) {
             Toast.makeText(context, context.getString(StringResourceIds.feedback_oops_no_browser_feedback), Toast.LENGTH_LONG).show();
             if (FeedbackEmailSender.isFeedbackEmailSet(context)) {
                 new FeedbackEmailSender(context).sendEmail();
@@ -109,8 +125,9 @@
             }
         }
 
-        // Records on every call, whether or not a browser opened, under a new request id. It uses
-        // the body of a fresh FeedbackEmailSender, which carries a different id of its own.
+        // Records on every call, whether or not a browser opened, under the same request id that
+        // the feedback page address carries. It uses the body of a fresh FeedbackEmailSender,
+        // which still carries a different id of its own.
         CrashReporter.recordFeedback(context, requestId, new FeedbackEmailSender(context).getBody());
     }
 
